The link type tests share one docbase but do not leave it as they found it. The counting test leaves the owner's type registered when it ends. The linking test removes its type only as its last step, so a failed assertion leaves that type behind and distorts the other test's counts. Make each test independent of the order and outcome of the others, so that one failure does not cause misleading ones. Also cover two things nothing checks today: removing a type whose name contains an apostrophe, and reusing a removed type's name with the opposite dependent flag.

The tests share one docbase, opened once in openDocbase, and link types are registered in that docbase's configuration. Whatever one test registers and does not remove is therefore there for the next. The header comment admits this: one test counts types and assumes there are no others, and the other is expected to clean up for its sake. That is an agreement between two particular methods, and nothing enforces it.

The agreement breaks in two ways. The counting test creates see_also, needs and owner's, removes the first two and finishes by asserting that one type remains. So owner's stays registered after a perfectly successful run. The linking test does remove its related type, but with a plain call after its final assertion. If addRelationLink throws, or either isRelationLinked assertion fails, that call is never reached.

Concrete values show the effect. Suppose the linking test runs first and fails at the assertTrue that follows addRelationLink. The independent type related survives, so the counting test finds two independent types where it expects one and reports a second failure that has nothing to do with its own subject. In the other direction, after a clean run of the counting test, any further test that registers one type and expects a total of one gets two, because owner's is still there. JUnit promises no order that follows the source, so I do not want correctness to rest on which method happens to go first.

What I want is cleanup that belongs to the class and not to the last line of each method. An After method does that, because JUnit 4 runs it whether the test passed or failed, and if the cleanup throws as well, both failures are reported. It needs to know which types to remove, so creation goes through a small createLinkType helper that calls the service and then records the name in an instance list, and removal goes through removeLinkType, which calls the service and then forgets the name. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no resetting.

I considered a try/finally in each test. That would work for the linking test, but the counting test removes types midway as part of what it checks, so its finally block would have to work out which ones are still there. I also considered having the cleanup ask the service for every registered type and remove them all. That would hide types a test never meant to create, and it would depend on reading a name from the info objects, where these tests only read a description and a flag. Reopening the docbase before every test would isolate them too, but it rebuilds the example for each method when only a few types need to go.

The order inside the helpers matters. A name is recorded only once createRelationLinkType has returned, so a rejected creation does not lead to an attempt to remove something that may not exist. Likewise a name is dropped only after the service call succeeds, so a removal that throws in the test body is tried again in the cleanup. The cleanup loops over a copy of the list because removeLinkType changes the list while the loop is running. If one removal fails there, the later names stay registered; I accept that, since the failure is reported and is itself worth looking at.

Both helpers pass straight through to the service, so the tests still exercise the same calls. The fourth argument is true in every existing creation, so createLinkType fixes it and keeps the other three parameters in their present positions. That also keeps the remark about the third argument being the dependent flag correct.

Once owner's has to be removed, its removal becomes a real check. Today a name with an apostrophe is created and counted but never removed, and removal is a natural place for quoting to go wrong, since relation types are looked up by a quoted relation_name. So the counting test now asserts that owner's is a dependent type, removes it explicitly, and asserts on a freshly fetched configuration that it no longer is. The service probably handles the apostrophe there as it does on creation; that still has to be checked by running the test, and a failure would point to a genuine defect in the service.

Isolation also makes room for a case that was awkward before, because it counts types. A removed name should be free for use with the other dependent flag. The new test creates needs as dependent, removes it, and creates it again as independent with the description "Needs at times". It expects isDependentLinkType to be false, one independent type, a total of one, and the new description. With owner's left over from the counting test that total would be two; with the cleanup in place it is one in any order.

The linking test keeps its assertions unchanged and loses only its trailing removal and the comment explaining it, since the cleanup now does that job. One point remains open: if that test fails while the link still exists, the cleanup removes a type that is in use, and whether the service permits that still has to be checked. At worst it adds a second reported failure to a test that has already failed. The header comment has to change as well, because it describes the old agreement between two tests, and it should tell whoever adds the next test to create types through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the link management service, which registers manual link types in the WCM configuration
  * and links contents with them. They share one session on a docbase built once from the example
- * DQL script. The first test counts link types and therefore assumes that no other types exist.
- * For that reason the second test removes the type it creates before it ends.
+ * DQL script. Some tests count link types and therefore assume that no other types exist. For that
+ * reason every test creates its types through createLinkType, and those still registered when the
+ * test ends are removed after it, whether it passed or failed.
  */
 package com.seldevia.wcm.services;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +38,9 @@
     private static IWcmLinkManagementService s_service;
     private static IDfSession s_session;
 
+    /** Names of the link types that the running test has created and not yet removed. */
+    private final List<String> m_linkTypes = new ArrayList<String>();
+
     @BeforeClass
     public static void openDocbase() throws Exception
     {
@@ -41,15 +49,37 @@
         s_session = s_ctx.getSessionManager().getSession(s_ctx.getDocbase());
     }
 
+    @After
+    public void removeCreatedLinkTypes() throws Exception
+    {
+        // Loops over a copy, because removeLinkType takes each name off the list.
+        for (String name : new ArrayList<String>(m_linkTypes))
+        {
+            removeLinkType(name);
+        }
+    }
+
+    private void createLinkType(String name, String description, boolean dependent) throws Exception
+    {
+        s_service.createRelationLinkType(name, description, dependent, true);
+        m_linkTypes.add(name);
+    }
+
+    private void removeLinkType(String name) throws Exception
+    {
+        s_service.removeRelationLinkType(name);
+        m_linkTypes.remove(name);
+    }
+
     @Test
     public void createsListsAndRemovesLinkTypes() throws Exception
     {
         // The third argument is the dependent flag, as the later counts show: needs and owner's
         // are the two dependent types, and see_also is the only independent one.
-        s_service.createRelationLinkType("see_also", "See also", false, true);
-        s_service.createRelationLinkType("needs", "Needs", true, true);
+        createLinkType("see_also", "See also", false);
+        createLinkType("needs", "Needs", true);
         // A name containing an apostrophe is accepted and is included in the count of three.
-        s_service.createRelationLinkType("owner's", "Owner's page", true, true);
+        createLinkType("owner's", "Owner's page", true);
 
         WcmRelationLinkTypeInfo.List dependent = s_service.getAllDependentLinkTypeInfo();
         assertEquals(2, dependent.size());
@@ -62,20 +92,39 @@
 
         // Removing a type takes it off the configuration's dependent or independent list and
         // destroys its dm_relation_type object, which the next three assertions check.
-        s_service.removeRelationLinkType("needs");
-        s_service.removeRelationLinkType("see_also");
+        removeLinkType("needs");
+        removeLinkType("see_also");
         IWcmConfig config = s_ctx.getConfig(s_session);
         assertFalse(config.isDependentLinkType("needs"));
         assertEquals(0, config.getIndependentLinkTypeCount());
         assertEquals(null, s_session.getObjectByQualification("dm_relation_type where relation_name='needs'"));
-        // Only owner's is left, because this test never removes it.
+        // Only owner's is left, and its apostrophe does not keep it from being removed as well.
         assertEquals(1, s_service.getAllRelationLinkTypeInfo().size());
+        assertTrue(config.isDependentLinkType("owner's"));
+        removeLinkType("owner's");
+        assertFalse(s_ctx.getConfig(s_session).isDependentLinkType("owner's"));
+    }
+
+    @Test
+    public void recreatesRemovedLinkTypeWithOtherDependentFlag() throws Exception
+    {
+        createLinkType("needs", "Needs", true);
+        assertTrue(s_ctx.getConfig(s_session).isDependentLinkType("needs"));
+        removeLinkType("needs");
+        createLinkType("needs", "Needs at times", false);
+
+        // Nothing of the removed type is left: the name counts once, and as independent.
+        IWcmConfig config = s_ctx.getConfig(s_session);
+        assertFalse(config.isDependentLinkType("needs"));
+        assertEquals(1, config.getIndependentLinkTypeCount());
+        assertEquals(1, s_service.getAllRelationLinkTypeInfo().size());
+        assertEquals("Needs at times", s_service.getAllIndependentLinkTypeInfo().getInfo(0).getDescription());
     }
 
     @Test
     public void addsAndRemovesManualLinksBetweenContents() throws Exception
     {
-        s_service.createRelationLinkType("related", "Related", false, true);
+        createLinkType("related", "Related", false);
         // The object is cast to WcmContent because isRelationLinked is called on that class.
         WcmContent product = (WcmContent) s_ctx.getObject(s_session.getObjectByPath("/Admin Site/press/product.htm").getObjectId(),
             IWcmContent.class.getName(), s_session);
@@ -89,7 +138,5 @@
         assertTrue(product.isRelationLinked(release, "related"));
         s_service.removeRelationLink(product.getObjectId(), children, "related");
         assertFalse(product.isRelationLinked(release, "related"));
-        // Removes the type so that the link type counts in the other test are not thrown off.
-        s_service.removeRelationLinkType("related");
     }
 }
